A feed request asks for up to three ads, but only the first one returned is ever used. If that ad has no matching layout or its express render fails, the waiting screen is told the load failed while other ads from the same request go unused. An express ad also counts as loaded before it has rendered, so a screen can receive an empty container.

Use the remaining ads as substitutes, and report failure only when none works. Until an express ad has rendered, treat it as still loading: isLoaded stays false and showAd callers wait.

The request is sized for up to 3 ads, yet onAdLoaded only ever looks at ads[0]. It calls createAdView on that one ad, and a null view goes straight to onAdLoadedFail with code 999997 and the text "onAdLoadedNoView". Whatever else came back in the list is never examined, although the request has already been paid for in time and the other ads may be perfectly displayable.

The second weak point is the express path. onRenderFail sets loadState to 0, tells the parked callback loadFail and drops it. That treats one ad's failed render as the failure of the whole load. The render failure is really a property of a single ad, and the natural response is to try the next one before giving up.

The third weakness is tied to the second. onAdLoaded sets loadState to 2 for an express ad that has only started rendering, and the comment there admits that a showAd in between hands out the container before its content arrives. If that render then fails, the screen holds an empty wrapper and nobody tells it. Substitution cannot be clean on top of this, because by the time the failure arrives the container may already belong to a caller.

So I keep loadState at 1 until an express ad has rendered. The parking rule already says that showAd parks its callback while loadState is 1, so a caller arriving during rendering simply waits and is answered through renderSuccess, the same route a caller arriving during the network load takes today. The one calling screen I know of, AwardActivity, passes an ExpressAdCallback object to showAd, and that signature stays as it is. What changes for it is timing and which method answers during that window, and the task states that openly.

The alternative is to leave state 2 where it is and swap a substitute into the container after it has been handed out. That works visually, since the container object is the same, but the state would then have to distinguish an ad already on screen from one still held for later. A failed substitute would also need a way to notify a caller that has already been told loadSuccess. Waiting for the render result avoids both problems.

Two pieces of state carry the feature. waitingAds holds the ads not yet tried, in the order the SDK returned them, and renderingAd is the express ad whose result is awaited. I considered using loadState alone to decide whether a render result matters, but it cannot tell one ad from another. Comparing identity with renderingAd does, and setting it to null once a result is taken also covers a repeated render of the same ad.

That identity check matters more once there are several ads. Today a late onRenderSuccess from an ad whose request has been replaced would call renderSuccess on whatever callback is parked, with whatever container is current. With the check, such a result ends before it touches the state or the callback. destroyAd clears both renderingAd and waitingAds, so nothing from a discarded request can advance the new one. A late onAdLoaded from a replaced request is a separate matter, and I leave it alone.

Take a response of three self-rendered ads with image modes 7, 3 and 2. Under the present lines createAdView returns null for mode 7, the load is reported as failed with 999997, and a parked callback hears loadFail. Under the new lines placeNextAd skips the first ad, leaving two waiting, builds the large picture view for the second, and copies that ad's code, ecpm and source. One load event goes out with the second ad's data, and startAd sets loadState to 2 and serves any parked callback.

Take two express ads where the first render fails with code 101. At present the state drops to 0, the callback gets loadFail, and event "7" carries 101. In the new flow event "7" still goes out with 101, but loadState stays at 1, the second ad's wrapper replaces the first in adContainer, and its render starts. If it succeeds, loadState becomes 2 and the parked callback receives renderSuccess. If it fails as well, a second "7" is sent, the container is emptied, and only then does loadFail arrive.

Reporting needs care because the shared adCode, ecpm and adSource fields now move from ad to ad. In onRenderFail I read the values from the failing ad itself, so the event is right even when that ad is no longer the current one, and it is sent before the fields are overwritten by the substitute. The "0" event stays at one per request, sent for the first ad that gets a view. Sending it again for each substitute could make loads outnumber requests, which would probably distort any fill figure built on these events.

Setup exceptions have to change too. createExpressView currently prints an exception and still returns the wrapper, possibly with no listeners. With readiness now depending on a listener firing, that would leave the load hanging at state 1. It returns null instead, which makes placeNextAd move on. createLargeVideoView gets the same treatment, since a half-bound video view is no better than no view when another ad is waiting.

I also move ad.render() out of createExpressView into startAd. Rendering then begins only after the wrapper is in the container, the network data is copied, the load event is sent and renderingAd is set. If the SDK ever answers synchronously, the result still finds everything in place. An exception thrown by render() is printed as before and then leads to the next ad, provided that ad is still the awaited one. The chain is bounded, because each attempt takes one ad off the list.

The three lines that reset the state and answer the callback on failure are needed by the empty response, the SDK failure and the exhausted list, so they become failLoad. I keep the container clearing out of failLoad and in tryNextAd, where the render check ensures the container has not been handed out. A load failure arriving late from an older request therefore does not blank an ad that is already on screen.

Tests should pin down the order of events with a fake native ad. An unsupported first ad followed by a supported one must give one "0" event with the second ad's code and no loadFail. A failed render followed by a good one must leave isLoaded false between the two and true afterwards when no one waits. With every render failing, the parked callback must hear loadFail exactly once, after the last failure. A render result delivered after destroyAd must change neither loadState nor the parked callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps one native feed ad ready to show later, held in a lazily created singleton. preload
  * decides whether a new ad is needed, makes an off-screen FrameLayout and starts loadAd once the
- * SDK config is ready; onAdLoaded puts a view for the first returned ad into that container.
+ * SDK config is ready; onAdLoaded puts a view for the first usable returned ad into that
+ * container, and the other returned ads stand by in case an express ad fails to render.
  * showAd later gives the container to an ExpressAdCallback, or parks the callback while a load
  * runs. The shared loadState (0 none, 1 loading, 2 loaded) drives preload, showAd and every load
  * and render callback. Request, load, show, click, error and close events go to AdReportManager
@@ -88,9 +89,10 @@
 
     /**
      * At most one caller can wait here: showAd parks its callback while loadState is 1, and a
-     * second showAd during the same load replaces the first. It is answered and cleared by a load
-     * failure, a render failure or success, or the self-rendered path in onAdLoaded. destroyAd
-     * clears it without telling it.
+     * second showAd during the same load replaces the first. A load includes the rendering of an
+     * express ad. The callback is answered and cleared by failLoad once no ad of the request is
+     * usable, by a render success, or by the self-rendered path in startAd. destroyAd clears it
+     * without telling it.
      */
     private var expressListener: ExpressAdCallback? = null
 
@@ -100,12 +102,24 @@
      */
     private var carrier = ""
     /**
-     * adCode, ecpm and adSource describe the network that filled the ad: they are copied from the
-     * first loaded ad, copied again on express render success, and reset by destroyAd.
+     * adCode, ecpm and adSource describe the network that filled the ad: they are copied from each
+     * ad that placeNextAd puts into the container, copied again when a parked callback accepts a
+     * rendered express ad, and reset by destroyAd.
      */
     private var adCode = ""
     private var ecpm = ""
     private var adSource = 0
+    /**
+     * Ads of the current request that have not been tried yet, in the order the SDK returned them.
+     * placeNextAd takes them from the front; the list is emptied once an ad is ready, when the
+     * load fails and by destroyAd.
+     */
+    private val waitingAds = arrayListOf<GMNativeAd>()
+    /**
+     * The express ad whose render result is awaited, null at any other time. Render results from
+     * any other ad do not touch the state.
+     */
+    private var renderingAd: GMNativeAd? = null
     /**
      * Comes only from showAd (null becomes empty) and is used only in the click activity log.
      */
@@ -155,8 +169,8 @@
      */
     private fun createExpressView(ad: GMNativeAd): View? {
         // Inflates a wrapper layout whose inner FrameLayout is filled later in onRenderSuccess.
-        // onAdLoaded adds this wrapper to adContainer straight away, so the ad content appears
-        // only once rendering succeeds.
+        // placeNextAd adds this wrapper to adContainer before startAd begins the rendering, so the
+        // ad content appears only once rendering succeeds.
         val inflater = LayoutInflater.from(WenshuApplication.getContext())
         val expressView = inflater.inflate(R.layout.listitem_ad_native_express, null, false)
         try {
@@ -206,17 +220,16 @@
                     AdReportManager.reportAdEvent("1", "3", adCode, adId, ecpm, adSource.toString(), System.currentTimeMillis(), carrier)
                 }
 
-                // A failed render ends the load: the parked callback hears loadFail. The report
-                // carries "onRenderFail" with the SDK's code and message. The wrapper view stays
-                // in adContainer until the next preload calls destroyAd.
+                // A failed render costs only this ad. The report carries "onRenderFail" with the
+                // SDK's code and message, and this ad's own network data, because the shared
+                // fields may already describe another ad.
                 override fun onRenderFail(view: View, msg: String, code: Int) {
                     LogUtils.debug(ExpressLogger.getTag(), "gromore应用内储钱罐网赚信息流--> 3、onRewardVideoLoadFail onError $code${msg}")
-                    // A failed render clears the state to not loaded, so the next preload requests
-                    // a fresh ad, and a parked callback learns that no ad comes.
-                    loadState = 0
-                    expressListener?.loadFail()
-                    expressListener = null
-                    AdReportManager.reportAdEvent("1", "7", adCode, adId, ecpm, adSource.toString(), System.currentTimeMillis(), carrier, "onRenderFail", code.toString(), msg)
+                    AdReportManager.reportAdEvent("1", "7", ad.adNetworkRitId, adId, ad.preEcpm, ad.adNetworkPlatformId.toString(), System.currentTimeMillis(), carrier, "onRenderFail", code.toString(), msg)
+                    // A late failure of an ad that is no longer awaited must not use up a
+                    // substitute or end a newer load.
+                    if (ad !== renderingAd) return
+                    tryNextAd()
                 }
                 override fun onRenderSuccess(width: Float, height: Float) {
                     if (expressViewHolder.container != null) {
@@ -247,6 +260,14 @@
                             expressViewHolder.container!!.addView(expressView, layoutParams)
                         }
                     }
+                    // Only the first result of the awaited ad counts: a repeated render, or one
+                    // from an ad already replaced or destroyed, must not touch the state or the
+                    // parked callback.
+                    if (ad !== renderingAd) return
+                    renderingAd = null
+                    waitingAds.clear()
+                    // The container has its content now, so the ad may be handed out.
+                    loadState = 2
                     // renderSuccess runs only if a callback was parked; with none, the null-safe
                     // comparison is false and the ad stays in state 2 for a later showAd. When the
                     // callback returns true, the ad's network data is copied, the state drops to 0
@@ -279,13 +300,11 @@
 
                 override fun onVideoResume() {}
             }
-            // Rendering is asynchronous; its result arrives in onRenderFail or onRenderSuccess
-            // above.
-            ad.render()
         } catch (e: Exception) {
-            // Any exception during setup is printed, and the inflated wrapper is still returned,
-            // possibly with no listeners attached.
+            // Without its listeners the ad would never deliver a render result, so it counts as an
+            // ad with no view.
             e.printStackTrace()
+            return null
         }
         return expressView
     }
@@ -452,8 +471,8 @@
      */
     private fun createLargeVideoView(ad: GMNativeAd): View? {
         // Used for image modes 5 and 15. The binder's media view id is the FrameLayout where the
-        // SDK places the video, so no image is loaded here. Any exception is printed and the
-        // inflated view is still returned.
+        // SDK places the video, so no image is loaded here. Any exception is printed and null is
+        // returned, so a half-bound view is never shown.
         val inflater = LayoutInflater.from(WenshuApplication.getContext())
         val largeVideoView = inflater.inflate(R.layout.listitem_ad_large_video, null, false)
         try {
@@ -483,6 +502,7 @@
             bindAdView(largeVideoView!!, holder, ad, viewBinder)
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         }
         return largeVideoView
     }
@@ -512,8 +532,8 @@
                 Gravity.TOP or Gravity.RIGHT
         )
         val gdtOption = GMAdOptionUtil.getGMAdSlotGDTOption().setNativeAdLogoParams(adLogoParams)
-        // Requests up to 3 ads sized to the screen width by 340; onAdLoaded uses only the first ad
-        // of the list.
+        // Requests up to 3 ads sized to the screen width by 340; they are tried in order until one
+        // is usable, and only that one is shown.
         val adSlot = GMAdSlotNative.Builder()
             .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
             .setGMAdSlotGDTOption(gdtOption.build())
@@ -531,45 +551,107 @@
                 // An empty list takes the failure path; the report carries "onAdLoadedEmpty" as
                 // both reason and message.
                 if (ads.isEmpty()) {
-                    loadState = 0
-                    expressListener?.loadFail()
-                    expressListener = null
+                    failLoad()
                     AdReportManager.reportAdEvent("1", "1", adCode, adId, ecpm, adSource.toString(), System.currentTimeMillis(), carrier, "onAdLoadedEmpty", "999997", "onAdLoadedEmpty")
                     return
                 }
-                if (ads.size > 0) {
-                    adContainer?.removeAllViews()
-                    // The ad view goes into the off-screen container made in preload; the
-                    // container is handed to the caller only in showAd.
-                    // An image mode with no layout gives no view; that load fails like an empty one.
-                    val adView = createAdView(ads[0]) ?: return onAdLoadedFail(AdError(999997, "onAdLoadedNoView"))
-                    adContainer?.addView(adView)
-                    // State 2 is set here even for an express ad that has not rendered yet, so a
-                    // showAd in between hands out the container before its content arrives.
-                    loadState = 2
-                    // Starts the 50-minute window that preload and showAd check.
-                    lastLoadTime = System.currentTimeMillis()
-                    adCode = ads[0].adNetworkRitId
-                    ecpm = ads[0].preEcpm
-                    adSource = ads[0].adNetworkPlatformId
-                    AdReportManager.reportAdEvent("1", "0", adCode, adId, ecpm, adSource.toString(), System.currentTimeMillis(), carrier)
-                    // A self-rendered ad is ready at once: a callback parked while it loaded gets it
-                    // now (an express ad's gets it when it renders).
-                    if (!ads[0].isExpressAd) expressListener?.let { showAd(it, null, turntableKey) }
-                }
-
-            }
-
-            // Also reached directly when createAdView returns null. It resets the state, tells and
-            // drops the parked callback, and reports the SDK's code and message.
+                waitingAds.clear()
+                waitingAds.addAll(ads)
+                // When none of the returned ads gives a view, the load fails like an empty one.
+                val ad = placeNextAd() ?: return onAdLoadedFail(AdError(999997, "onAdLoadedNoView"))
+                // Starts the 50-minute window that preload and showAd check.
+                lastLoadTime = System.currentTimeMillis()
+                // Sent once per request, for the first ad put into the container; a substitute used
+                // after a failed render does not send it again.
+                AdReportManager.reportAdEvent("1", "0", adCode, adId, ecpm, adSource.toString(), System.currentTimeMillis(), carrier)
+                startAd(ad)
+            }
+
+            // Also reached directly when no returned ad gives a view. It resets the state, tells
+            // and drops the parked callback, and reports the SDK's code and message.
             override fun onAdLoadedFail(adError: AdError) {
                 LogUtils.error(ExpressLogger.getTag(), "gromore应用内储钱罐网赚信息流--> 3、load feed ad error : ${adError.code}, ${adError.message}")
-                loadState = 0
-                expressListener?.loadFail()
-                expressListener = null
+                failLoad()
                 AdReportManager.reportAdEvent("1", "1", adCode, adId, ecpm, adSource.toString(), System.currentTimeMillis(), carrier, "", adError.code.toString(), adError.message.toString())
             }
         })
+    }
+
+    /**
+     * Takes waiting ads from the front until one gives a view, puts that view into the off-screen
+     * container in place of any earlier one, and copies the ad's network data so that later
+     * reports describe the ad really in the container. Returns null when no waiting ad gives a
+     * view.
+     */
+    private fun placeNextAd(): GMNativeAd? {
+        while (waitingAds.isNotEmpty()) {
+            val ad = waitingAds.removeAt(0)
+            val adView = createAdView(ad)
+            if (adView == null) {
+                LogUtils.debug(ExpressLogger.getTag(), "gromore应用内储钱罐网赚信息流--> 3、广告没有可用的view，尝试下一条 剩余=${waitingAds.size}")
+                continue
+            }
+            adContainer?.removeAllViews()
+            adContainer?.addView(adView)
+            adCode = ad.adNetworkRitId
+            ecpm = ad.preEcpm
+            adSource = ad.adNetworkPlatformId
+            return ad
+        }
+        return null
+    }
+
+    /**
+     * Makes the ad just placed ready. A self-rendered ad is ready at once, so a callback parked
+     * while it loaded gets it now. An express ad is only rendered here: loadState stays as it is
+     * until onRenderSuccess, so a showAd in between is parked instead of getting an empty
+     * container.
+     */
+    private fun startAd(ad: GMNativeAd) {
+        if (!ad.isExpressAd) {
+            waitingAds.clear()
+            loadState = 2
+            expressListener?.let { showAd(it, null, turntableKey) }
+            return
+        }
+        renderingAd = ad
+        try {
+            // The result arrives in onRenderFail or onRenderSuccess of createExpressView.
+            ad.render()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            if (ad === renderingAd) {
+                tryNextAd()
+            }
+        }
+    }
+
+    /**
+     * Replaces an express ad that could not be rendered with the next usable ad of the same
+     * request. With none left, the load fails and the useless wrapper leaves the container, which
+     * has not been handed out yet.
+     */
+    private fun tryNextAd() {
+        renderingAd = null
+        val ad = placeNextAd()
+        if (ad == null) {
+            adContainer?.removeAllViews()
+            failLoad()
+        } else {
+            startAd(ad)
+        }
+    }
+
+    /**
+     * Ends a load without an ad: the state goes back to not loaded, so the next preload requests
+     * again, and a parked callback learns that no ad comes.
+     */
+    private fun failLoad() {
+        renderingAd = null
+        waitingAds.clear()
+        loadState = 0
+        expressListener?.loadFail()
+        expressListener = null
     }
 
     /**
@@ -682,7 +764,7 @@
     /**
      * Express ads are checked first, whatever their image mode. Self-rendered ads map by mode: 2
      * small, 3 large, 4 group, 5 and 15 large video, 16 vertical. Any other mode returns null,
-     * which onAdLoaded turns into a load failure.
+     * which makes placeNextAd move on to the next ad.
      */
     private fun createAdView(ad: GMNativeAd?): View? {
         if (ad != null && ad.isExpressAd) {
@@ -868,6 +950,10 @@
         ecpm = ""
         adSource = 0
 
+        // Forgets the ads of the old request, so a late render result from them is ignored.
+        renderingAd = null
+        waitingAds.clear()
+
         unifiedNativeAd?.destroy()
         expressListener = null
         GMMediationAdSdk.unregisterConfigCallback(this)
@@ -903,7 +989,7 @@
 
     /**
      * While a load runs, the callback is parked and answered later: by this method again from
-     * onAdLoaded for self-rendered ads, passing a null carrier so the current one stays, or by
+     * startAd for self-rendered ads, passing a null carrier so the current one stays, or by
      * renderSuccess for express ads. A null turntable key becomes an empty string.
      */
     fun showAd(callback: ExpressAdCallback?,carrierType: String?, turntableKey: String?) {
